The "locating" progress dialog can stay on screen for good. When a second locating round begins while the first one's dialog is still up, a new dialog is opened on top and the helper loses track of the old one. Closing the progress dialog then closes only the newest, and the older one is left stuck. When locating fails, the error dialog also opens on top of a progress dialog that no longer means anything. There should be at most one progress dialog, it should always be closable, and it should be gone once an error is shown.

The helper tracks three dialogs in fields. `showBeginDialog` gets the context from the weak reference. If that context is not null, it assigns `DialogHelper.showLocatingDialog(context)` to `beginDialog` with no other check. `dismissBeginDialog` hands whatever `beginDialog` holds to `dismissDialog`, which calls `dismiss()` when the value is not null. The field is never cleared, so it keeps pointing at a dialog after it has been closed. `reset` closes all three tracked dialogs the same way, leaves the fields alone and asks the controller for a new location.

The weakness is that `beginDialog` is the only handle on the progress dialog. Suppose `onLocationBegin` arrives twice before `onLocationFinished`. That can happen when `startLocation` or `requestLocationPermission` is called again while a request is in flight, since both can reach `locationController.startLocation()`. In that case the first dialog's reference is overwritten. Take the sequence begin, begin, finished. Today it opens dialog A, then dialog B, and `beginDialog` ends up as B. Finished closes B, and A stays on screen with nothing left that can close it. The error dialog already avoids stacking by checking `isShowing()` on the previous one. The progress dialog has no such protection.

The second issue is in `showErrorDialog`. It opens the retry dialog but leaves the progress dialog alone. Whether the progress dialog then goes away depends entirely on the controller also sending `onLocationFinished` for a failed attempt. That is probably true, but this class does not depend on it anywhere else. Once an error is being shown, locating is over, so the progress dialog should be closed right there. If finished does arrive later, it becomes a harmless no-op.

For the stacking I follow the pattern the error dialog already uses. When `beginDialog` is not null and still showing, `showBeginDialog` returns and keeps the existing dialog instead of building another one. I also considered closing the old dialog and opening a fresh one. That would give the same visible result, but the dialog would flicker and one more dialog would be built for nothing. Keeping the one on screen matches how the class already treats repeated errors.

To make "still showing" trustworthy, and so that a dialog that has been closed does not keep a strong reference to the activity, `dismissBeginDialog` clears `beginDialog` after closing it. `reset` clears all three fields after closing them. From then on the fields hold only dialogs the helper may still have to close. I leave `dismissDialog` itself unchanged, because it takes the dialog by value and cannot clear a field. The clearing belongs in the two places that know which field they are closing.

In `showErrorDialog`, I close the progress dialog at the very top of the try block. That comes before the context check and before the early return that drops an error while an older error dialog is still up. The progress dialog then goes away even when the new error itself is dropped. Picture a round that was retried from the error dialog's confirm button and failed again while that dialog was still open. Closing the progress dialog needs no context, so doing it before the null check costs nothing.

Here is a worked example after the change, with the sequence begin, begin, finished. The first begin opens A. The second begin sees A showing and returns. Finished closes A and sets `beginDialog` to null. A third begin later builds a fresh dialog. For a failure, begin opens A and then `onLocationError("x")` arrives. Today the error dialog E opens over A, and A stays until a finished event comes, if one ever does. With the change, A is closed and the field cleared, then E opens. A later finished finds null and does nothing.

There is one edge case in the reuse rule. With begin, begin, finished, finished, the first finished already closes the shared dialog while the second request may still be running. So the user sees no spinner for the tail of that second request. I accept that. A spinner missing for a short while is much better than one that never goes away, and the helper has no request counter to do better without guessing at the controller's behaviour.

Several comments need to follow the code. The class header should say the progress dialog is single and that errors close it. The comment on `reset` should mention that the fields are forgotten. The comment in `showBeginDialog` claims `beginDialog` keeps its previous value on an exception. That is still true, but the value is now either null or a dialog that has already been closed, and the new early return needs its own explanation. Nothing a caller passes or receives changes. `LOG_TAG`, the listener interface and every public method keep their signatures.

A test should check three things. First, begin, begin, finished leaves no dialog showing. Second, calling `showErrorDialog` while the progress dialog is showing closes it before the error dialog appears. Third, after `reset` or `dismissBeginDialog`, the next begin builds a new dialog instead of treating the closed one as still present.

@@ -2,8 +2,9 @@
  * Coordinates the location permission check, the locating flow and the dialogs around it for one
  * activity, and forwards outcomes to one LocationResultListener. The constructor builds a
  * LocationController and registers the callback field on it, so controller events come back
- * through that callback. Begin and finish open and close a progress dialog, errors open a retry
- * dialog, and permission results store a flag in SpUtils, report a statistics event and notify the
+ * through that callback. Begin and finish open and close a single progress dialog, errors close
+ * it and open a retry dialog, and permission results store a flag in SpUtils, report a statistics
+ * event and notify the
  * listener. requestLocationPermission sends the results of the in-app permission dialog into the
  * same callback, so both paths share one handling.
  */
@@ -168,13 +169,18 @@
     }
 
     /**
-     * Closes the three tracked dialogs, skipping null ones, and then asks the controller for a new
-     * location.
+     * Closes the three tracked dialogs, skipping null ones, forgets them, and then asks the
+     * controller for a new location.
      */
     public void reset() {
         dismissDialog(beginDialog);
         dismissDialog(errorDialog);
         dismissDialog(extraDialog);
+        // The fields only ever hold dialogs that may still need closing; closed ones are dropped so
+        // they no longer hold on to the activity.
+        beginDialog = null;
+        errorDialog = null;
+        extraDialog = null;
         requestLocation();
     }
 
@@ -183,6 +189,8 @@
      */
     public void dismissBeginDialog() {
         dismissDialog(beginDialog);
+        // Cleared so the next begin builds a fresh dialog instead of seeing a closed one.
+        beginDialog = null;
     }
 
     /**
@@ -224,11 +232,15 @@
      */
     public void showBeginDialog() {
         // Exceptions from building the dialog are only printed, and beginDialog keeps its previous
-        // value.
+        // value, which is then null or an already closed dialog.
         try {
             Context context = getContext();
             if (context == null)
                 return;
+            // A locating dialog still on screen is kept rather than replaced: replacing it would
+            // lose the only reference dismissBeginDialog can close, leaving it up for good.
+            if (beginDialog != null && beginDialog.isShowing())
+                return;
             beginDialog = DialogHelper.showLocatingDialog(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +254,9 @@
      */
     public void showErrorDialog(final String error) {
         try {
+            // Locating is over once an error is reported, so the locating dialog is closed first,
+            // even when this error is dropped below, instead of staying under the error dialog.
+            dismissBeginDialog();
             Context context = getContext();
             if (context == null)
                 return;
